While the user drags the seek bar in PlayerControlsView, playback keeps calling setProgress, which pulls the thumb out from under the finger. The current time label also keeps showing the playback position, so nobody can see where a release will land. During a drag the thumb should stay with the finger, and the label should show the time at that position, worked out from the total time when it is usable. After release the label should keep that time until a new one is set. Entering radio mode or detaching the view must end the drag state. Callers' seek listeners must still receive every event.

The panel has two sources of movement for one seek bar: the user's finger and the playback position that callers push through setProgress. At the moment setProgress goes straight on to the SeekBar without asking whether somebody is holding it. The view cannot ask either, because setSeekBarListener hands the caller's listener directly to the SeekBar, so the start and end of a drag pass the view by completely.

The label has the same problem. update() writes currentTimeValue into currentTimePlayerControlGroup, and currentTimeValue is whatever setCurrentTime stored last. During a drag that is still the playback position, so the one text that could tell the user where a release will land says something else.

Take a total of "01:00:00" with playback at a quarter, so setProgress(25) and "00:15:00". The user drags the thumb to 80, and then a regular playback refresh calls setProgress(25), setCurrentTime("00:15:00") and update(). Today the bar is sent back to 25 under the finger and the label reads "00:15:00". Until the finger moves again or lifts, progress returns 25 and a caller that seeks from it goes nowhere. With the new behaviour setProgress returns early, progress stays at 80, and the label reads "00:48:00", because 3600 seconds times 80 divided by 100 is 2880 seconds.

Callers could solve this themselves by pausing their refreshes in onStartTrackingTouch, and some probably do. But every caller would have to repeat it, and each would need its own arithmetic for the time text. The view already owns the bar, the label and the total time string, so it is the natural place for the rule. A caller that does pause its refreshes keeps working, since it simply never reaches the early return.

To know about a drag, the view needs its own listener on the SeekBar. The widget holds a single listener, so I attach a private seekTracker in init() and let setSeekBarListener store the caller's listener in a field. The tracker forwards all three callbacks with the same arguments. Passing null still detaches the caller, while the view goes on tracking. The tracker does its own work before forwarding, so a caller's callback always finds the view in its new state.

That order matters most on release. When onStopTrackingTouch reaches the caller, isSeeking is already false, so a caller that calls setProgress or setCurrentTime followed by update() from there gets exactly what it asks for. During the drag it is different: a setProgress call from inside onProgressChanged is now ignored like any other. The requirement asks for this, but a caller that limits the range that way would notice it, so any such use still has to be checked.

I considered remembering the last ignored progress and applying it on release. That would be wrong, because the value describes playback before the seek, and applying it would throw the thumb back to the old place just as the user lets go. Dropping it is safe as long as playback sends another position soon, which it does while playing. When playback is paused, the thumb stays where the user left it, as it does today when no setProgress call follows.

The label needs similar care after release. If it fell back to currentTimeValue at once, it would flash the old position until the next refresh. So the tracker stores the previewed time in currentTimeValue before it clears the flag. From then on the ordinary rule applies: the next setCurrentTime replaces it and the next update() shows the replacement. I need no second field for the preview, because seekPreview() computes it from the bar's progress and totalTimeValue each time the label is drawn. A total time that changes during a drag is therefore respected as well.

The total time arrives as text, so the view has to read it. The default "00:00:00" shows three groups, and a shorter form with minutes and seconds is easy to imagine for short items, so I accept two or three groups made only of digits. Anything else gives no preview, and the label keeps the stored time. A total of zero is treated in the same way, because the default means that no length is known yet, and a label stuck at zero would be worse than the playback position.

The preview should look like the total beside it, so it uses the same number of groups, and each group is padded to the width the total uses, up to two digits. For a total of "04:10" and the thumb at 37, the present code leaves the stored time on the label. The new code takes 250 seconds times 37 divided by 100, which whole-number division makes 92, and shows "01:32". Because the bar's range is 0 to 100, the preview moves in steps of one percent of the length. A finer range would change the meaning of setProgress and progress for callers, so I leave it alone.

A stuck flag would be worse than the original fault, since setProgress would then be ignored until the next drag ended. Normally the SeekBar reports the end of tracking, but I do not want to depend on that when the view leaves the window. onDetachedFromWindow therefore calls cancelSeek(). setRadioMode(true) calls it too, because it hides the bar and a drag on an invisible control has no meaning. If the SeekBar still reports a release afterwards, seekPreview() returns null, the stored time stays as it is, and the caller still receives the event.

One small side effect deserves an honest comment. The start and end of a drag redraw the label, so with an unusable total a time that was stored by setCurrentTime can appear before the next update(). The comment on setCurrentTime promises the next update() only, so it has to change, and so does the one on update(), which says it shows the values from the last setters. Title, total time and play icon are not touched by the drag.

Movement from a keyboard is a neighbouring case. The SeekBar can report a change made by the user without any start of tracking, and then isSeeking stays false. I deliberately show no preview there, since no release would ever follow to settle the time. The caller's listener receives onProgressChanged as before and can decide for itself.

A test should attach a recording listener, start tracking, move to 80 with a total of "01:00:00", and then call setProgress(25), setCurrentTime("00:15:00") and update(). It should find progress still at 80 and "00:48:00" on the label. After the release the label should still read "00:48:00", and a new setCurrentTime with update() should replace it. Further cases should cover a total of "00:00:00", a total that is not a time, a two-group total, radio mode entered during a drag, and a null listener. Each case with a listener should also check that every callback arrives once.

@@ -5,6 +5,9 @@
  * all of them onto the screen at once, so callers set values first and then call update(). setPlay
  * redraws at once unless told not to. Radio mode hides the share, speed, skip, seek and time
  * controls but leaves the play button and title showing.
+ *
+ * While the user drags the seek bar, the bar follows the finger only: setProgress is ignored and
+ * the current time label previews the time at the thumb, worked out from the total time.
  */
 package ru.belrolia.reader5.informer
 
@@ -47,6 +50,45 @@
     private var titleValue: String = ""
     private var currentTimeValue = "00:00:00"
 
+    /**
+     * True from the moment the user takes hold of the seek bar until they let go of it or
+     * cancelSeek ends the drag.
+     */
+    private var isSeeking = false
+
+    /**
+     * The caller's listener. The seek bar itself only knows seekTracker, which passes every event
+     * on to this one.
+     */
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Follows the drag for the view. It does its own work before calling seekBarListener, so the
+     * caller may use the setters from onStopTrackingTouch.
+     */
+    private val seekTracker = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+            showCurrentTime()
+            seekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isSeeking) showCurrentTime()
+            seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Keeps the previewed time on screen until the caller sets a new one; otherwise the
+            // label would flash the time from before the drag.
+            seekPreview()?.let { currentTimeValue = it }
+            isSeeking = false
+            showCurrentTime()
+            seekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     private lateinit var playerStartStopButton: ImageView
     private lateinit var playerBackButton: ImageView
     private lateinit var playerSpeedButton: ImageView
@@ -121,6 +163,7 @@
         seekBar = binding.informerPlayerControlsSeekBar
         // Sets the seek bar's range to 0..100, so setProgress and progress use that scale.
         seekBar.max = 100
+        seekBar.setOnSeekBarChangeListener(seekTracker)
 
         // Shows the defaults right away: the play icon, an empty title and "00:00:00" for both
         // times.
@@ -128,7 +171,9 @@
     }
 
     /**
-     * Stored only; it appears on screen at the next update().
+     * Stored only; it appears on screen at the next update(), or when a drag of the seek bar
+     * redraws the label. While a drag shows its preview, the stored time stays hidden, and the
+     * release replaces it with the previewed time.
      */
     fun setCurrentTime(currentTime: String) {
         currentTimeValue = currentTime
@@ -156,6 +201,25 @@
         shareListener.onBind(pUrl, pTitle)
     }
 
+    /**
+     * A drag cannot go on outside the window, and a flag left set would block setProgress.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the drag without taking over the previewed time, so the label returns to the stored
+     * one.
+     */
+    private fun cancelSeek() {
+        if (!isSeeking) return
+
+        isSeeking = false
+        showCurrentTime()
+    }
+
     fun setBackButtonOnClickListener(listener: View.OnClickListener?) {
         playerBackButton.setOnClickListener(listener)
     }
@@ -168,7 +232,13 @@
         playerStartStopButton.setOnClickListener(listener)
     }
 
+    /**
+     * Ignored while the user drags the seek bar. The value is not kept for later either, because
+     * after the release it would describe the position from before the seek.
+     */
     fun setProgress(value: Int) {
+        if (isSeeking) return
+
         // On API 24 and above the change is animated; older devices jump straight to the new
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -184,6 +254,9 @@
         // size.
         val visibility = if (value) INVISIBLE else View.VISIBLE
 
+        // The seek bar is about to disappear, so a drag in progress ends here.
+        if (value) cancelSeek()
+
         playerShareButton.visibility = visibility
         playerSpeedButton.visibility = visibility
         playerForwardButton.visibility = visibility
@@ -196,8 +269,12 @@
         isRadioMode = value
     }
 
+    /**
+     * The listener gets every event of the seek bar through seekTracker. null removes it, but the
+     * view itself goes on following drags.
+     */
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        seekBarListener = listener
     }
 
     fun setSpeedButtonOnClickListener(listener: View.OnClickListener?) {
@@ -208,13 +285,18 @@
         titleValue = value
     }
 
+    /**
+     * Stored for the next update(). It is also the length that the preview during a drag is
+     * measured against, which needs the form "HH:MM:SS" or "MM:SS".
+     */
     fun setTotalTime(value: String) {
         totalTimeValue = value
     }
 
     /**
      * Takes the icon from isPlay and the text from the stored strings, so it shows the values from
-     * the last setters.
+     * the last setters. Only the current time differs during a drag of the seek bar: then the
+     * label keeps the previewed time.
      */
     fun update() {
         val drawable: Drawable? = if (isPlay) mPause else mPlay
@@ -224,6 +306,56 @@
 
         totalTimePlayerControlGroup.text = totalTimeValue
 
-        currentTimePlayerControlGroup.text = currentTimeValue
+        showCurrentTime()
+    }
+
+    private fun showCurrentTime() {
+        currentTimePlayerControlGroup.text = seekPreview() ?: currentTimeValue
+    }
+
+    /**
+     * The time at the thumb's position, or null when there is no drag or the total time gives no
+     * length to measure against.
+     */
+    private fun seekPreview(): String? {
+        if (!isSeeking) return null
+
+        val totalSeconds = parseTime(totalTimeValue) ?: return null
+        // A zero total means that the length is not known yet.
+        if (totalSeconds == 0L) return null
+
+        return formatTime(totalSeconds * seekBar.progress / seekBar.max, totalTimeValue)
+    }
+
+    /**
+     * Reads "HH:MM:SS" or "MM:SS" as seconds; any other text gives null.
+     */
+    private fun parseTime(time: String): Long? {
+        val parts = time.split(':')
+        if (parts.size !in 2..3) return null
+
+        var seconds = 0L
+        for (part in parts) {
+            if (!part.all { it in '0'..'9' }) return null
+            val number = part.toIntOrNull() ?: return null
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
+
+    /**
+     * Writes seconds with the same groups as sample, a text that parseTime accepts, so both time
+     * labels look alike.
+     */
+    private fun formatTime(seconds: Long, sample: String): String {
+        val widths = sample.split(':').map { it.length.coerceAtMost(2) }
+        val numbers = if (widths.size == 3) {
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            listOf(seconds / 60, seconds % 60)
+        }
+        return numbers.zip(widths) { number, width ->
+            number.toString().padStart(width, '0')
+        }.joinToString(":")
     }
 }
